The cast integration contract exposes the session details as four separate getters: whether a session is active, the receiver name, the receiver state and the last error. Every caller that wants to show or act on the session has to call all four and put them together itself, and nothing gives an implementation the chance to return them as one coherent picture. Callers need a single call that returns an immutable snapshot of these details, and implementations that guard their session state need a place to build that snapshot in one step.

The interface describes a Chromecast integration: lifecycle operations such as join, leave, start and stop, a setup call that hands over the router and the castable player, and a set of read-only getters. Four of those getters describe the current cast session: isCasting, getReceiverName, getState and getError. Each is documented on its own, each has its own nullability, and there is nothing that relates them to one another.

The need comes from how these values are used. Anything that renders the session (a cast button, a "casting to" label, an error banner) needs all four at once. Today each such caller has to call four methods on the integration and carry the results around as loose locals or build its own holder. The integration is used behind a type check at its call sites, so this grouping is repeated wherever someone needs the full picture. There is also a subtler point: the four getters are independent calls, so an implementation that updates its session fields from a cast callback has no hook to hand out all four values taken at the same moment.

I want one immutable value type that holds the four details, and one method on the interface that returns it. The value type lives as a nested class inside the interface, because it only makes sense in relation to this contract and it keeps the change to this one file. It holds a boolean for casting, a nullable receiver name, a non-null PlayerCastState and a nullable CastError, with the same nullability annotations as the getters it mirrors, plus a small hasError convenience because "is there an error" is the question most callers actually ask of getError.

The method is a default method. Adding an abstract method would force every implementation of the interface to change at once, and the implementations live elsewhere in the program; a default that simply composes the existing getters keeps every implementor compiling and behaving as before. Android projects with Java 8 language support accept default interface methods, and this codebase probably has that enabled given the Kotlin code that consumes the interface, but that is worth checking in the build configuration. I name the method getCastStatus rather than a plainer getStatus, because the interface also extends Integration and LifeCycleListener, and a generic name has a higher chance of colliding with something one of those declares.

I considered the alternative the code itself suggests, which is to widen ChromecastConnectionCallback so it pushes these details to a listener. That would change a type outside this file and turn a pull API into a push API, which is a much larger shift than what is asked. A snapshot getter fits next to the existing getters and can later be passed to a callback if someone wants that.

The documentation has to be honest about consistency. The default implementation reads isCasting, getReceiverName, getState and getError one after another, so it is exactly as consistent as four separate calls would be; it does not become atomic by being wrapped. The Javadoc says so, and says that an implementation that guards its session state, for example under a lock, should override the method and build the snapshot in one step. That is the real benefit for implementors: a single override point where coherence can be provided.

Edge cases follow from the existing contracts. getState is annotated non-null, so the snapshot's state is non-null too and the accessor carries @NonNull. getReceiverName and getError may return null, and the snapshot passes that through unchanged rather than substituting defaults; an empty string or a placeholder error would hide the difference between "no receiver" and "receiver with an empty name". When nothing is casting the snapshot simply reports false with whatever the other getters report; I do not force the name or error to null in that case, because the interface does not say they must be null and changing that would be a behaviour difference the callers have not asked for. getCastStrategy stays out of the snapshot: it is about configuration, not the session, and its nullability is explicitly left undeclared.

As an example, take an implementation whose isCasting returns true, getReceiverName returns "Living Room", getState returns some state S and getError returns null. Today a caller makes four calls and gets true, "Living Room", S and null as four separate values. With the new method it makes one call and gets a CastStatus whose isCasting is true, getReceiverName is "Living Room", getState is S, getError is null and hasError is false. If the same implementation instead reports false, null, S and an error E, the snapshot reports false, null, S, E and hasError is true.

Besides the nested class and the default method, I add @see references from the four individual getters to the new method and mention the snapshot in the interface's own description, so someone reading any of those getters finds the grouped alternative. The existing getters keep their signatures and meaning; nothing that calls them today changes.

A test should pin down that the default implementation copies each getter's value into the snapshot, including null receiver name and null error, that hasError follows getError exactly, and that an implementation overriding the method is what callers receive, so an override built under a lock is actually used.

@@ -16,7 +16,8 @@
 
 /**
  * Contract for a Chromecast integration, which also receives lifecycle callbacks through
- * LifeCycleListener.
+ * LifeCycleListener. The details of the current Cast session can be read one by one through the
+ * getters below, or together as an immutable {@link CastStatus} through {@link #getCastStatus()}.
  */
 public interface InternalCastIntegration extends Integration, LifeCycleListener {
 
@@ -60,6 +61,7 @@
      * Gets error details.
      *
      * @return The error, or <code>null</code>.
+     * @see #getCastStatus()
      */
     @Nullable
     CastError getError();
@@ -68,6 +70,7 @@
      * Returns whether a Cast session is currently active.
      *
      * @return Returns <code>true</code> if a Cast Session is active. Otherwise <code>false</code>.
+     * @see #getCastStatus()
      */
     boolean isCasting();
 
@@ -75,6 +78,7 @@
      * Gets the name of the Cast receiver.
      *
      * @return The name of the Cast receiver, or <code>null</code>.
+     * @see #getCastStatus()
      */
     @Nullable
     String getReceiverName();
@@ -83,13 +87,75 @@
      * Gets information about the state of the Cast receiver.
      *
      * @return The current state of the Cast receiver.
+     * @see #getCastStatus()
      */
     @NonNull
     PlayerCastState getState();
+
+    /**
+     * Gathers the details of the current Cast session into a single immutable value.
+     * <p>
+     * The default implementation reads {@link #isCasting()}, {@link #getReceiverName()},
+     * {@link #getState()} and {@link #getError()} one after another, so it is only as consistent
+     * as those getters. Implementations that guard their session state should override it and
+     * build the value in one step.
+     *
+     * @return The current Cast session details.
+     */
+    @NonNull
+    default CastStatus getCastStatus() {
+        return new CastStatus(isCasting(), getReceiverName(), getState(), getError());
+    }
 
     /**
      * No nullability is declared here, unlike getError, getReceiverName and getState, so callers
      * should not assume a non-null value.
      */
     CastStrategy getCastStrategy();
+
+    /**
+     * Immutable view of the Cast session details, as returned by {@link #getCastStatus()}.
+     * Nullability of each value matches the getter of the same name on the integration.
+     */
+    final class CastStatus {
+
+        private final boolean casting;
+        @Nullable
+        private final String receiverName;
+        @NonNull
+        private final PlayerCastState state;
+        @Nullable
+        private final CastError error;
+
+        public CastStatus(boolean casting, @Nullable String receiverName,
+                          @NonNull PlayerCastState state, @Nullable CastError error) {
+            this.casting = casting;
+            this.receiverName = receiverName;
+            this.state = state;
+            this.error = error;
+        }
+
+        public boolean isCasting() {
+            return casting;
+        }
+
+        @Nullable
+        public String getReceiverName() {
+            return receiverName;
+        }
+
+        @NonNull
+        public PlayerCastState getState() {
+            return state;
+        }
+
+        @Nullable
+        public CastError getError() {
+            return error;
+        }
+
+        public boolean hasError() {
+            return error != null;
+        }
+    }
 }
